On the preview screen, reordering questions only works one row at a time. To bring the last question of a long type group to the front, a teacher has to tap "up" once per row in between, and every tap saves the whole preview list again. Long-pressing up or down should instead move the question straight to the first or last row of its own type group. The existing rules must still hold: questions never cross type groups, the saved preview keeps the new order, and the same toasts appear when no move is possible.

Today each row binds a fresh QuestionMoveListener to each of the up and the down TextViews, and onClick tells them apart by view id. An up tap checks that position is at least 1 and that the neighbour above has the same type string. A down tap checks that position is not the last index and that the neighbour below has the same type. When the check passes, the two questions swap list slots and swap their createtime values. The adapter is then notified and the whole list goes to TeacherDatabase.insertPreviewQuestions. When the check fails, one of three toasts appears: already_the_first_one, already_the_last_one or separate_question_type.

The gap is the distance a question can travel. The list is built with choice questions first and then one block per type, so type groups are contiguous runs, and a question can only move inside its own run. Moving a question from the bottom of a group of ten to the top takes nine taps and nine full saves of the preview list. A long press on the buttons has no meaning of its own today, which makes it a natural gesture for "as far as possible in this direction". It also needs no new views, since the up and down TextViews already exist in every row.

I want one movement routine that both the tap and the long press use, so the createtime bookkeeping lives in one place. The tap path swaps createtime so that the sequence of createtime values along the list stays the same while the questions change places. For a longer jump the equivalent rule is this: record the createtime values of every slot between the source and the target in slot order, move the question, then hand the recorded values back out in the same slot order. For a move of one row, that is exactly the existing swap, so the tap behaviour does not change.

The routine, moveQuestion(from, to), works on the range from min(from, to) to max(from, to). It stores the createtime of each slot in a long array and moves the element with questions.add(to, questions.remove(from)). Because remove shifts later elements down by one before the insert, the question always ends at index to, whichever direction it moves. The routine then writes the stored times back slot by slot, calls notifyDataSetChanged and saves the list, as the tap path does now.

A quick check for the adjacent case: an up move from position p to p-1 removes the question at p and inserts it at p-1. The list then reads question, former neighbour. The question receives the neighbour's old createtime and the neighbour receives the question's, which is the present swap. The down case mirrors this. So I can replace both swap blocks in onClick with calls to moveQuestion, and onClick keeps its guards and toasts exactly as they are. The long comment with the createtime example moves to sit next to the call, since it describes what the call does.

The group edges come from walking outward from position while the neighbouring question has the same type string. findGroupStart steps back while the previous question's type equals this one's. findGroupEnd steps forward in the same way. Matching on the type string is the same test onClick uses to allow a swap, so a long press can never reach a row that repeated taps could not reach, and it never crosses into another type group.

The long-press handler mirrors onClick. On up, if the group start lies before position, the question moves there. If position is 0, the already_the_first_one toast appears. Otherwise the question already heads its group, so separate_question_type appears, which is the toast a tap would give in that spot. Down works the same way with findGroupEnd, already_the_last_one at the final index, and separate_question_type otherwise. The handler returns true for both ids, so the long press is consumed and does not also count as a tap, which would move the question one more row.

An example with types [choice, 4, 4, 4] and createtime values [10, 20, 30, 40] at positions 0 to 3: today a long press on up at position 3 does nothing special, and reaching position 1 takes two taps and two saves. With the change, the group start is 1 and moveQuestion(3, 1) runs. The list becomes the old rows 0, 3, 1, 2, and the createtime values along the list stay 10, 20, 30, 40, so the moved question now carries 20. There is one save.

A second example uses the same list with a long press on down at position 1. The group end is 3, so moveQuestion(1, 3) gives the old rows 0, 2, 3, 1, again with createtime values 10, 20, 30, 40 in slot order. A long press on up at position 1 instead finds the group start at 1. Position is not 0, so the separate_question_type toast appears, exactly as a tap there does now, because the neighbour above is the choice question.

In getView I build one QuestionMoveListener per row and register it as both the click and the long-click listener on upText and downText. Sharing one instance per row changes nothing for taps: the listener only holds the bound position and reads the view id on each call. The comment above those lines needs to say that both handlers distinguish up from down by id. The class comment should say what a tap and a long press each do, and the file header's remark about swaps should also mention the long-press move.

I considered adding separate "to top" and "to bottom" controls. That would need new views in the row layout, and it would crowd a row that already holds the delete icon, level, checkbox and grid. A long press on the existing buttons keeps the layout untouched. I also considered sorting the group by createtime after changing values. That would depend on createtime being unique and would break the rule that the createtime sequence along the list stays the same, while the slot-order handback keeps it without any extra assumption.

Edge cases: a group of one returns start equal to end equal to position, so only a toast appears. The first and last rows get the same toasts a tap gives. The routine uses the adapter's own questions reference, as onClick does, so it sees the same list that is drawn. Since notifyDataSetChanged rebinds every row, the next press uses freshly captured positions. serializeQuestions keeps list order within each type group, so a long-press move carries into the published JSON just as tap moves do. Nothing in the stored format or the callers changes.

A test should pin down several points. A tap still swaps exactly one pair and exchanges their createtime values. A long press moves the question to the first or last index of its contiguous same-type run. The createtime values read along the list are identical before and after any move. A long press at a group boundary or list boundary leaves the list unchanged and shows the same toast a tap would. The saved preview list matches the displayed order after a jump.

@@ -5,7 +5,8 @@
  * QuestionPreviewAdapter then renders each row and edits each question's requireprocess string,
  * such as "[0,2]", which lists the sub-question indices that need a worked process. The activity's
  * questions list is the same instance the adapter gets at construction, so initViews relies on
- * initData having filled it first. Swaps, bulk changes and deletions write back to
+ * initData having filled it first. Moves (a tap on up or down swaps with the neighbour, a long
+ * press jumps to the edge of the question's type group), bulk changes and deletions write back to
  * TeacherDatabase, and serializeQuestions packs the final list into JSON grouped by type.
  */
 package edu.evbetra.teacher.activity;
@@ -694,9 +695,13 @@
                 viewHolder.deleteImg.setOnClickListener(new QuestionDeleteListener(QuestionPreviewAdapter.this,position,question));
                 viewHolder.needProcessCheck.setOnClickListener(new NeedProcessCheckListener(QuestionPreviewAdapter.this,question));
 
-                // Both buttons share one listener type; onClick tells up from down by the view id.
-                viewHolder.upText.setOnClickListener(new QuestionMoveListener(position));
-                viewHolder.downText.setOnClickListener(new QuestionMoveListener(position));
+                // Both buttons share one listener; onClick and onLongClick tell up from down by the
+                // view id. A tap moves one row, a long press moves to the edge of the type group.
+                QuestionMoveListener moveListener = new QuestionMoveListener(position);
+                viewHolder.upText.setOnClickListener(moveListener);
+                viewHolder.downText.setOnClickListener(moveListener);
+                viewHolder.upText.setOnLongClickListener(moveListener);
+                viewHolder.downText.setOnLongClickListener(moveListener);
             }
 
             return convertView;
@@ -721,8 +726,10 @@
 
         /**
          * 切换题目的位置
+         * A tap moves the question one row within its type group; a long press moves it to the
+         * first or last row of that group.
          */
-        private class QuestionMoveListener implements View.OnClickListener{
+        private class QuestionMoveListener implements View.OnClickListener, View.OnLongClickListener{
             /**
              * Captured when the row is bound; a fresh listener is attached on every getView, so
              * the value follows the current row.
@@ -744,20 +751,12 @@
                         if (position >= 1){
                             QuestionDetailInfo movedQuestion = questions.get(position - 1);
                             if (question.type.equals(movedQuestion.type)){
-                                // createtime values are swapped along with the list slots, so the
-                                // createtime sequence along the list stays the same. For example,
-                                // moving the question at 4 (createtime 200) above the one at 3
-                                // (createtime 100) leaves the moved question at 3 with createtime
-                                // 100.
-                                long time = question.createtime;
-                                question.createtime = movedQuestion.createtime;
-                                movedQuestion.createtime = time;
-                                questions.set(position-1,question);
-                                questions.set(position,movedQuestion);
-                                QuestionPreviewAdapter.this.notifyDataSetChanged();
-                                // The whole list is saved after each swap, so the stored preview
-                                // keeps the new order.
-                                TeacherDatabase.getInstance().insertPreviewQuestions(questions);
+                                // moveQuestion swaps the list slots together with their createtime
+                                // values, so the createtime sequence along the list stays the same.
+                                // For example, moving the question at 4 (createtime 200) above the
+                                // one at 3 (createtime 100) leaves the moved question at 3 with
+                                // createtime 100.
+                                moveQuestion(position, position - 1);
                             }else{
                                 Toast.makeText(getApplicationContext(),getString(R.string.separate_question_type),Toast.LENGTH_SHORT).show();
                             }
@@ -770,13 +769,7 @@
                         if (position != questions.size()-1){
                             QuestionDetailInfo movedQuestion = questions.get(position+1);
                             if (question.type.equals(movedQuestion.type)){
-                                long time = question.createtime;
-                                question.createtime = movedQuestion.createtime;
-                                movedQuestion.createtime = time;
-                                questions.set(position+1,question);
-                                questions.set(position,movedQuestion);
-                                QuestionPreviewAdapter.this.notifyDataSetChanged();
-                                TeacherDatabase.getInstance().insertPreviewQuestions(questions);
+                                moveQuestion(position, position + 1);
                             }else{
                                 Toast.makeText(getApplicationContext(),getString(R.string.separate_question_type),Toast.LENGTH_SHORT).show();
                             }
@@ -785,6 +778,85 @@
                         }
                         break;
                 }
+            }
+
+            /**
+             * Moves the question to the first (up) or last (down) row of the run of neighbouring
+             * questions sharing its type string. For example, with types [choice, 4, 4, 4] a long
+             * press on up at position 3 moves that question to position 1, and a long press on
+             * down at position 1 moves it to position 3. Where no move is possible, the same toast
+             * as for a tap is shown. The press is always consumed so it does not also count as a
+             * tap.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()){
+                    case R.id.question_up:
+                        int start = findGroupStart(position);
+                        if (start < position){
+                            moveQuestion(position, start);
+                        }else if (position == 0){
+                            Toast.makeText(getApplicationContext(),getString(R.string.already_the_first_one),Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(),getString(R.string.separate_question_type),Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    case R.id.question_down:
+                        int end = findGroupEnd(position);
+                        if (end > position){
+                            moveQuestion(position, end);
+                        }else if (position == questions.size()-1){
+                            Toast.makeText(getApplicationContext(),getString(R.string.already_the_last_one),Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(),getString(R.string.separate_question_type),Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                }
+                return false;
+            }
+
+            /**
+             * Index of the first question in the contiguous run sharing the type string of the
+             * question at pos.
+             */
+            private int findGroupStart(int pos){
+                String type = questions.get(pos).type;
+                int start = pos;
+                while (start > 0 && type.equals(questions.get(start - 1).type))
+                    start--;
+                return start;
+            }
+
+            /**
+             * Index of the last question in the contiguous run sharing the type string of the
+             * question at pos.
+             */
+            private int findGroupEnd(int pos){
+                String type = questions.get(pos).type;
+                int end = pos;
+                while (end < questions.size() - 1 && type.equals(questions.get(end + 1).type))
+                    end++;
+                return end;
+            }
+
+            /**
+             * Moves the question at from to the index to, shifting the rows in between by one, and
+             * hands the createtime values back out in their old slot order, so the createtime
+             * sequence along the list stays the same. For neighbouring rows this is a plain swap of
+             * slots and createtime values. The whole list is then saved, so the stored preview
+             * keeps the new order.
+             */
+            private void moveQuestion(int from, int to){
+                int low = Math.min(from, to);
+                int high = Math.max(from, to);
+                long[] times = new long[high - low + 1];
+                for (int i = low; i <= high; i++)
+                    times[i - low] = questions.get(i).createtime;
+                questions.add(to, questions.remove(from));
+                for (int i = low; i <= high; i++)
+                    questions.get(i).createtime = times[i - low];
+                QuestionPreviewAdapter.this.notifyDataSetChanged();
+                TeacherDatabase.getInstance().insertPreviewQuestions(questions);
             }
         }
     }
